When a new notification arrives, the card at the top of logged-in screens stays on screen until the user taps dismiss. On screens where notifications come often, or where the card covers content, it just sits there. Screens should be able to choose that the card hides itself after a set time. A newer notification should restart that time, and a manual dismiss should still work. The time should not run while the screen is in the background. Screens that do not opt in must behave exactly as they do now, with the card staying until dismissed.

Today `showNotification` runs on the UI thread through `runOnUiThread`. It looks up `R.id.notification_container`, makes it `VISIBLE`, fills icon, title and text when all five child views exist, and wires the dismiss button to set the container back to `GONE`. Nothing else ever hides the container. The comment on the dismiss listener says dismiss only hides the card and the bell keeps its state. So after a `New_Notification` message reaches `onMessage`, the card stays until the user acts.

That is the gap. The base activity gives subclasses hooks for refresh state, permissions and messages, but none for how long the card lives. A subclass that wants a short-lived card would have to find the container itself, post its own delayed hide and keep track of it. It would also have to know that `showNotification` may replace a card already shown. Each subclass would solve this again and probably get the replace case wrong.

I want an opt-in delay stored on the activity. The default is zero, and zero or less means the card stays until dismissed, so every current subclass keeps its behaviour. A public setter, with a matching getter, lets a subclass set a positive number of milliseconds, usually from `onCreate`.

For the timer I use `postDelayed` on the container view and `removeCallbacks` on the same view. The class already uses the view queue this way: `refresh` posts its runnable through `refreshLayout.post`. A view-posted runnable runs on the UI thread, which is where every view change here has to happen. It needs no new import and no Handler field. I keep the pending runnable in a field so it can be cancelled. Without the field, a second notification would leave the first timer running, and that timer would hide the new card early.

Two private helpers hold the logic. One cancels any pending hide: it removes the stored runnable from the container if the container exists, and it always clears the field. The other schedules a hide. It cancels first, then posts a new runnable only when the delay is positive and the container exists. The runnable clears the field and sets the container to `GONE`. Because scheduling always cancels first, an older runnable can never fire after a newer one has been posted. So the runnable can clear the field without checking that it is still the current one.

`showNotification` calls the scheduler right after it makes the container visible. I put the call there and not inside the five-children branch, because the container becomes visible even when the children are missing. It should go away on the same timer either way. The dismiss listener calls the cancel helper before hiding, so a dismissed card leaves no stale callback behind. I update its comment to say that dismiss also drops the pending automatic hide, while the bell still keeps its state.

The lifecycle needs care. `onPause` already unregisters the activity from all messages. I add a cancel there, so the card does not disappear while the user is on another screen and never sees it vanish. In `onResume`, after `updateNotifications`, I check whether the container exists and is still `VISIBLE`. If so, I schedule again, so the card gets a full new delay once the screen is back in front. With the default delay, the scheduler does nothing and a visible card stays visible, as today.

I considered hiding the card at once in `onPause` when auto-hide is on. That throws the notification away before the user has seen it on return, which seems worse than restarting the timer. I also considered keeping the timer running across the pause. View callbacks on a stopped activity would still run, but the card would silently disappear while off screen. That breaks the promise that the time only counts while the screen is in front.

For threading, the field is touched only from the `showNotification` runnable, the dismiss click, `onResume`, `onPause` and the posted runnable, and all of these run on the UI thread. The setter is the only entry point that could come from elsewhere. Its Javadoc says to call it from the UI thread. It also says a new value applies to the next card shown or the next resume, not to a timer already running. Rescheduling from the setter would mean touching views from an unknown thread, and the option is meant to be configured once.

Edge cases. With no container in the layout, both helpers are no-ops, apart from clearing the field. With zero or negative delays, nothing is scheduled, including on resume. A subclass that overrides `showNotification` without calling super gets no timer, but also loses the card logic, so that is consistent. The class comment at the top lists what incoming messages do to the UI. I add a sentence there saying the card can be set to hide itself after a delay, and that the delay pauses with the activity.

Here is an example. With the delay left at 0 and a `New_Notification` at time 0, the container becomes `VISIBLE`. Under the present lines and under the new lines it stays `VISIBLE` until dismiss. With `setNotificationAutoHideDelay(5000)`, the present lines have no such option. Under the new lines the container is `VISIBLE` at 0 and turns `GONE` at about 5000 ms.

A second example adds a second notification at 3000 ms. The first runnable is removed and a new one is posted. The card shows the new content and hides at about 8000 ms, not 5000. If the user then leaves the screen at 6000 ms and comes back later, the pending hide is cancelled in `onPause`. On resume the card is still visible and gets a fresh 5000 ms.

A test should pin these points on a Robolectric-style activity with the card layout. With the default delay, the card stays visible after the looper advances well past any time. With a positive delay, it is `GONE` right after the delay. A second notification in between pushes the hide back. A tap on dismiss followed by waiting out the delay leaves it `GONE` and does not fail. Pausing before the delay runs out keeps it visible, and resuming starts a full new delay.

@@ -6,7 +6,8 @@
  * Incoming messages drive the UI: a new notification shows the bell and a card, a connection
  * starts history and rule loading, and a lost connection opens its own screen. Background tasks
  * report through ITaskListener, and their results are moved onto the UI thread with runOnUiThread
- * before any view is touched.
+ * before any view is touched. The notification card can optionally hide itself after a delay; that
+ * delay is cancelled while the activity is paused and restarted when it resumes.
  */
 package app.h2.calrorel.h2app;
 
@@ -72,6 +73,18 @@
   private static String token;
 
   /**
+   * Time in milliseconds after which a shown notification card hides itself. Zero or less keeps
+   * the card until the user dismisses it, which is the default.
+   */
+  private long notificationAutoHideDelay = 0;
+
+  /**
+   * The scheduled automatic hide of the notification card, or null if none is pending. Only used
+   * on the UI thread.
+   */
+  private Runnable pendingNotificationHide;
+
+  /**
    * Returns the username, which was last logged in.
    */
   public String getUsername() {
@@ -111,6 +124,13 @@
     // Update the notification stuff
     updateNotifications();
 
+    // A card still shown from before the pause gets a fresh auto-hide delay; with no delay set
+    // this does nothing.
+    View notContainer = findViewById(R.id.notification_container);
+    if(notContainer != null && notContainer.getVisibility() == View.VISIBLE) {
+      scheduleNotificationAutoHide();
+    }
+
     // In local mode these five drawer entries are hidden; findItem is used without a null check,
     // so the navigation menu must contain all of them.
     if (LocalConnection.getInstance().isLocal()) {
@@ -326,6 +346,9 @@
     // Removes this activity from every message name, which balances the three registrations in
     // onResume.
     MessagingService.getInstance().unregisterObserverFromAllMessages(this);
+
+    // The card must not vanish while the user is away; onResume schedules the hide again.
+    cancelNotificationAutoHide();
   }
 
 
@@ -399,8 +422,55 @@
   }
 
   /**
+   * Sets how long a notification card stays visible before it hides itself. Call it from the UI
+   * thread, typically in onCreate; the value applies to the next card shown or the next resume.
+   * @param delayMillis Delay in milliseconds; zero or less keeps the card until it is dismissed.
+   */
+  public void setNotificationAutoHideDelay(long delayMillis) {
+    notificationAutoHideDelay = delayMillis;
+  }
+
+  /**
+   * Returns the auto-hide delay of the notification card in milliseconds; zero or less means off.
+   */
+  public long getNotificationAutoHideDelay() {
+    return notificationAutoHideDelay;
+  }
+
+  /**
+   * Cancels a pending automatic hide of the notification card, if one is scheduled.
+   */
+  private void cancelNotificationAutoHide() {
+    View notContainer = findViewById(R.id.notification_container);
+    if(pendingNotificationHide != null && notContainer != null) {
+      notContainer.removeCallbacks(pendingNotificationHide);
+    }
+    pendingNotificationHide = null;
+  }
+
+  /**
+   * Schedules the notification card to hide after the configured delay, replacing any earlier
+   * schedule. Does nothing when the delay is zero or less or the layout has no card.
+   */
+  private void scheduleNotificationAutoHide() {
+    cancelNotificationAutoHide();
+    final View notContainer = findViewById(R.id.notification_container);
+    if(notificationAutoHideDelay > 0 && notContainer != null) {
+      pendingNotificationHide = new Runnable() {
+        @Override
+        public void run() {
+          pendingNotificationHide = null;
+          notContainer.setVisibility(View.GONE);
+        }
+      };
+      notContainer.postDelayed(pendingNotificationHide, notificationAutoHideDelay);
+    }
+  }
+
+  /**
    * Shows the new item in the notification card.
-   * If a card is already shown, then it replaces that one.
+   * If a card is already shown, then it replaces that one and restarts the auto-hide delay, if
+   * one is set.
    */
   protected void showNotification(final Notification notification) {
     // Wrapped in runOnUiThread so callers on any thread, such as onMessage, can show a card.
@@ -412,6 +482,9 @@
 
         if(notContainer != null) {
           notContainer.setVisibility(View.VISIBLE);
+
+          // A newer card restarts the delay, so an earlier schedule cannot hide it early.
+          scheduleNotificationAutoHide();
 
           View notificationView = findViewById(R.id.notification_item);
           ImageView notIcon = (ImageView)findViewById(R.id.notification_icon);
@@ -444,7 +517,9 @@
             dismissBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Dismiss only hides the card; the bell keeps its state.
+                // Dismiss hides the card and drops any pending automatic hide; the bell keeps its
+                // state.
+                cancelNotificationAutoHide();
                 notContainer.setVisibility(View.GONE);
               }
             });
